init_listener calls the SDK helper's onCreate before it schedules initNative, registers the login listener or creates the main-thread handler. A helper that answers during onCreate can deliver onInitResponse to native code before initNative. A login or session restore it triggers there reaches no login listener. init_listener should finish the same setup as init before the helper's onCreate runs.

Today init_listener stores mActivity and mActionCallback and then calls onCreate(activity, customParams) at once. That static onCreate calls NEOnlineHelper.onCreate with an anonymous listener that wraps the result in a Runnable for mActionCallback. Only after that does init_listener hand the initNative Runnable to the action callback, call NEOnlineHelper.setLoginListener and call createHandler. The comment above the call even says the helper's onCreate runs "before initNative is scheduled and before the handler exists". So any callback the helper fires while onCreate is still running comes before the setup that native code relies on. A helper that reports its init result synchronously puts onInitResponse on the action callback before initNative. Native code probably treats initNative as the start of the session. A channel that restores a logged-in user during onCreate would report to a helper with no login listener yet, and that login is lost.

The plain init method already does the setup in the right order: it stores both fields, schedules initNative, registers mSFOnlineLoginListener and creates the handler. So init_listener can simply call init(activity, actionCallback) and then onCreate(activity, customParams). This puts the ordering in one place and removes the duplicated block, which could otherwise drift from init again. I could instead move the onCreate call down to the end of init_listener's own body, but that keeps two copies of the same four steps. I could also route the helper's onCreate through the handler, as onCreateWithOptions does, but that would move it to a later main-looper turn. Any caller that expects the helper's onCreate to have run by the time init_listener returns would then break, so I leave the threading alone.

The fields end up the same as before. init sets mActivity and mActionCallback to the same arguments, and setLoginListener receives mActivity, which equals activity. The helper's onCreate still runs on the caller's thread, and its result still goes through the callback just stored. The only differences a caller sees are the order of Runnables and that the login listener is registered and the handler exists before the helper's onCreate. The comment above the onCreate call has to be rewritten, because its claim that onCreate runs before initNative and the handler becomes false. The javadoc's promise that the callback is notified after onCreate is called still holds.

Example: the helper answers onCreate synchronously with status "0" and message "ok". Under the present lines the action callback gets the onInitResponse("0", "ok") Runnable first and the initNative Runnable second. Under the new lines initNative comes first and onInitResponse second. Take a helper that never answers synchronously, as in the existing test that passes toNative::add and then calls login("seq1"). There the collected list still starts with the single initNative Runnable, and login still posts through the handler, which exists either way.

A test should pin down that the first Runnable from init_listener runs initNative, even when the helper calls its init listener inside onCreate. It should also check that the login listener is registered by the time the helper's onCreate is entered. A sequence of two init_listener calls should still give one initNative per call and a working handler.

@@ -161,23 +161,13 @@
      */
     public static void init_listener(final Activity activity, final String customParams, final NEActionCallback actionCallback) {
 
-        mActivity = activity;
-        mActionCallback = actionCallback;
-        
-        // Unlike init, the helper's onCreate runs here, before initNative is scheduled and before
-        // the handler exists; its result is reported through the callback just stored.
+        // Performs every step of init first, so initNative is scheduled, the login listener is
+        // registered and the handler exists before the helper's onCreate can report anything.
+        init(activity, actionCallback);
+
+        // The helper's onCreate still runs here on the caller's thread; its init result is
+        // reported through the callback that init just stored.
         onCreate(activity, customParams);
-        
-        actionCallback.callback(new Runnable() {
-
-            @Override
-            public void run() {
-                initNative();
-            }
-        });
-
-        NEOnlineHelper.setLoginListener(mActivity, mSFOnlineLoginListener);
-        createHandler();
     }
 
 
